The legal text blocks on the About screen do not respect the layout attributes declared on the block layout's root element. Any margin, width or gravity set there for spacing is silently dropped, so the blocks stack with the container's default sizing. Each block should be laid out the way its layout resource describes, so the block layout can be adjusted without touching code.

Each entry in LEGAL_TEXT_BLOCKS is turned into a view by createLegalTextView. That method inflates R.layout.about_legal_text_block with a null root and then sets the HTML text and link movement method. populateLegalText attaches the result with a plain parent.addView(view). The comment above the inflate call already admits the consequence: with no root, the inflater has no parent to build layout parameters from, so every android:layout_* attribute on the block's root element is discarded. When addView later finds no layout parameters on the child, the container supplies its own defaults.

That is a real defect rather than a style point. Layout attributes on a block resource exist to control spacing and sizing between blocks. Today they cannot take effect, and the only way to space the blocks is to change the container or the code. For example, if the block root declares layout_marginBottom of 8dp, the current lines produce a view with no layout parameters, and the container's defaults apply with no margin at all. After the fix, the inflated view carries the container's own layout-parameter type built from the XML, including that 8dp margin, and addView keeps those parameters because the child already has them.

The standard remedy is to inflate against the real parent with attachToRoot set to false. The inflater then asks the parent to generate layout parameters from the XML attributes, but it does not attach the view. That keeps the existing structure intact, with createLegalTextView still building and configuring the view and populateLegalText still the one place that adds it to the container in array order. Attaching during inflation with attachToRoot true would also apply the parameters. However, inflate would then return the parent rather than the TextView, which breaks the cast, and the adding would move into the factory method. Setting layout parameters by hand in code would duplicate what the resource already says, and it would go stale the moment the XML changes.

So createLegalTextView gains a ViewGroup parent argument ahead of the text, and populateLegalText passes its container through. The method is private, so no other caller is affected. The comment above the inflate call currently describes the null-root behaviour and would become false, so it has to be rewritten to explain that the block's root attributes are now honoured and the view is attached afterwards. The order of blocks, the use of getString instead of UITranslator, the spannable HTML text and the movement method all stay exactly as they are.

A Robolectric test could build the activity, take the about_ll_scroll_container child at each index, and assert two things. The child count should equal the number of legal blocks. Each child's layout parameters should be an instance of the container's layout-parameter class whose values match those declared in about_legal_text_block. That pins down that the parameters come from the resource rather than from container defaults.

@@ -120,10 +120,12 @@
         return sb.toString();
     }
 
-    private TextView createLegalTextView(String text) {
-        // Inflating with a null root means the block's root layout parameters are not applied.
-        // addView in populateLegalText attaches the view with the container's defaults.
-        TextView res = (TextView)getLayoutInflater().inflate(R.layout.about_legal_text_block, null);
+    private TextView createLegalTextView(ViewGroup parent, String text) {
+        // Inflating against the container without attaching lets the container build layout
+        // parameters from the block's root attributes, so its margins and sizes are kept.
+        // addView in populateLegalText then attaches the view with those parameters.
+        TextView res = (TextView)getLayoutInflater().inflate(R.layout.about_legal_text_block,
+                parent, false);
 
         res.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
         res.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,7 +135,7 @@
 
     private void populateLegalText(ViewGroup parent) {
         for (int block: LEGAL_TEXT_BLOCKS) {
-            TextView view = createLegalTextView(getString(block));
+            TextView view = createLegalTextView(parent, getString(block));
             parent.addView(view);
         }
     }
